Every device query in the base player repeats the same "no device means false" check before asking the device one question. The play/stop result reporting also spells out all four combinations of success and play as separate branches, each making the same call with only two arguments changing. It also guards a messenger that can never be null. This makes the class longer than it needs to be, and it is easy to get one branch wrong. The queries and the result reporting should each state their rule once, with behaviour unchanged for callers.

Four public methods on the base player answer a question about the current device: isCurrentDeviceLocal, isCurrentDeviceRemote, isDeviceConnected and isDeviceReady. Each one checks whether currentDevice is null and returns false if so. Otherwise it returns the result of one no-argument boolean method on the device: isSelf, isUpnp, isBluetooth or isDmr. The class header promises that every device query returns false when no device has been set through setDevice. That promise is kept today only because the same four-line guard was copied into each method. The guard itself is not the problem. The problem is that the rule exists four times, and a fifth query added later would need someone to remember to copy it again.

The second piece of repetition is in notifyResult. It takes two flags and reaches sendDeviceResult through a nested if/else with four leaves. The call is the same in every leaf and always passes this.currentDevice as the last argument. Only two things vary: the first argument is StatusCode.OK.ordinal() or StatusCode.NG.ordinal(), depending on isSucceed, and the second is 1 or 0, depending on isPlay. Its own javadoc already describes it as a mapping of the two flags onto those two arguments. The code should read the same way instead of listing the combinations.

notifyResult also copies the messenger field into a local and checks it for null before doing anything. The field is declared protected final and is initialised at its declaration with a new PlayerMessenger. Field initialisers in the base class run before any subclass constructor body, so by the time any instance method can run, the field holds a non-null object and can never be reassigned. The check can never be false. It makes a reader wonder when the result might be silently skipped, and the answer is never. Dropping it loses nothing. The real way a message can be dropped, when no handler is set on the messenger, lives inside the messenger and is untouched.

For the device queries, I want one private helper that takes the question to ask as a java.util.function.Predicate of Device. It returns false when there is no device and otherwise returns the predicate applied to the device. Each public query then becomes a single return that passes a method reference: Device::isSelf, Device::isUpnp, Device::isBluetooth or Device::isDmr. These are the same instance methods the file already calls on currentDevice, with the same no-argument boolean shape, so the references fit Predicate directly. The only new import is java.util.function.Predicate, from the standard library.

There is a simpler alternative: rewrite each method as a single short-circuit expression, currentDevice not null and the device's answer. That would shorten each method but still keep the null rule in four places. The rule would still be something each new query has to restate. With the helper, the rule lives in one place, and a new query cannot forget it unless it bypasses the helper on purpose. A private enum with one constant per query would also avoid functional interfaces. But it adds more code than it removes, for no gain here, and method references are the plainest expression of "ask the device this question".

Inside the helper I read currentDevice into a local once and use that local for both the null test and the predicate call. In the present methods the field is read twice: once in the comparison and once for the call. The field is neither volatile nor guarded, so a setDevice(null) from another thread between those two reads could in principle turn the second read into a null dereference. With a single read, the answer always comes from one consistent value. This is a side effect of writing the helper cleanly, not its purpose. It does not change the result for any single-threaded caller.

For notifyResult, the body becomes two lines. The first picks the status ordinal from isSucceed with a conditional expression. The second calls messenger.sendDeviceResult with that ordinal, isPlay mapped to 1 or 0, and this.currentDevice. The arguments and their order are exactly what the four branches pass today. The javadoc already states the mapping and its example, and both remain accurate, so I leave it as it is.

Here is a concrete case for notifyResult. A failed play calls notifyResult(false, true). Under the present lines, the outer if on isSucceed is false, so control falls to the else-if on isPlay, which is true. That sends (StatusCode.NG.ordinal(), 1, currentDevice). Under the new lines, the code is NG's ordinal because isSucceed is false, the second argument is 1 because isPlay is true, and the same call is made. A successful stop, notifyResult(true, false), sends (StatusCode.OK.ordinal(), 0, currentDevice) under both versions. The other two combinations follow the same way, so all four leaves are covered by the two conditionals.

Now a device query. Before any setDevice call, currentDevice is null. isCurrentDeviceRemote returns false today through its own guard, and after the change the helper sees a null local and returns false. Suppose a device whose isUpnp answers true and whose isSelf answers false has been set. Today isCurrentDeviceRemote returns true and isCurrentDeviceLocal returns false. Under the helper, the same device is passed to Device::isUpnp and Device::isSelf respectively, giving true and false again. The helper only relocates the null test; it never reinterprets the device's answer.

The public method names, signatures and visibility stay exactly as they are. Other players in the program probably call these queries or override nothing here, since they are not abstract. PlaybackService reads currentDevice directly, and that protected field is unchanged. setDevice still simply assigns it. Nothing about getDevice, the paused and enabled flags, or trackIndex is involved. The helper is private, so no subclass can come to depend on it, and its name can be adjusted freely later.

The javadocs on the four queries currently say "True only when a device is set and it reports" the relevant property, and isCurrentDeviceRemote adds that it goes by device type alone. All of this stays true. I keep those comments, adjust them slightly to say that the missing-device case is handled by the shared rule, and document the helper as the single place where that rule is applied. The class header comment about every device query returning false without a device stays correct and becomes easier to check, because there is now one place to look.

There is one edge case to consider: what happens if a device method throws. Today an exception from isSelf or the others would propagate out of the query. With the helper, Predicate.test simply calls the referenced method, so the same exception propagates unchanged. Method references to instance methods of Device are evaluated against the device passed in, not captured early, so there is no difference in when the device's method runs.

A test should pin down all four combinations of notifyResult's flags against a recording messenger, if one can be substituted. It should check the exact ordinal and the 1 or 0 in each case, and that the current device is passed through, including when it is null. Each of the four device queries should be exercised with no device set, expecting false, and with a device that answers true and then false to its property. That confirms each public method still asks its own question and not a neighbour's. This is the kind of slip a copy-based refactor could introduce, so it deserves a test of its own.

Everything else in the class remains as it is: the abstract surface the concrete players implement, the type checks in isMcu, isAllPlay and isTorlenia, and the pause flag pair. The change touches only the repeated guard in the four queries and the branching in notifyResult, plus the single import the helper needs. The visible behaviour is the same for every input a caller passes today.

@@ -14,6 +14,8 @@
 
 import com.zennolor.avc.diga.musicstreaming.device.Device;
 
+import java.util.function.Predicate;
+
 public abstract class BasePlayer {
 
     /**
@@ -145,13 +147,11 @@
     }
 
     /**
-     * True only when a device is set and it reports isSelf.
+     * True only when a device is set and it reports isSelf; the missing-device case is answered by
+     * queryDevice.
      */
     public boolean isCurrentDeviceLocal() {
-        if (currentDevice == null) {
-            return false;
-        }
-        return currentDevice.isSelf();
+        return queryDevice(Device::isSelf);
     }
 
     /**
@@ -167,13 +167,11 @@
     }
 
     /**
-     * Goes by device type alone: true only when a device is set and it reports isUpnp.
+     * Goes by device type alone: true only when a device is set and it reports isUpnp; the
+     * missing-device case is answered by queryDevice.
      */
     public boolean isCurrentDeviceRemote() {
-        if (currentDevice == null) {
-            return false;
-        }
-        return currentDevice.isUpnp();
+        return queryDevice(Device::isUpnp);
     }
 
     /**
@@ -215,20 +213,8 @@
      * sends (NG ordinal, 1, current device).
      */
     public void notifyResult(boolean isSucceed, boolean isPlay) {
-        PlayerMessenger msg = this.messenger;
-        if (msg != null) {
-            if (isSucceed) {
-                if (isPlay) {
-                    msg.sendDeviceResult(StatusCode.OK.ordinal(), 1, this.currentDevice);
-                } else {
-                    msg.sendDeviceResult(StatusCode.OK.ordinal(), 0, this.currentDevice);
-                }
-            } else if (isPlay) {
-                msg.sendDeviceResult(StatusCode.NG.ordinal(), 1, this.currentDevice);
-            } else {
-                msg.sendDeviceResult(StatusCode.NG.ordinal(), 0, this.currentDevice);
-            }
-        }
+        int code = isSucceed ? StatusCode.OK.ordinal() : StatusCode.NG.ordinal();
+        messenger.sendDeviceResult(code, isPlay ? 1 : 0, this.currentDevice);
     }
 
     public Device getDevice() {
@@ -236,22 +222,31 @@
     }
 
     /**
-     * True only when a device is set and it reports isBluetooth.
+     * True only when a device is set and it reports isBluetooth; the missing-device case is
+     * answered by queryDevice.
      */
     public boolean isDeviceConnected() {
-        if (currentDevice == null) {
+        return queryDevice(Device::isBluetooth);
+    }
+
+    /**
+     * True only when a device is set and it reports isDmr; the missing-device case is answered by
+     * queryDevice.
+     */
+    public boolean isDeviceReady() {
+        return queryDevice(Device::isDmr);
+    }
+
+    /**
+     * Asks the current device the given question, answering false when no device has been set
+     * through setDevice. Every device query of this class goes through here, so the rule lives in
+     * one place. The device is read once, so the check and the question use the same value.
+     */
+    private boolean queryDevice(Predicate<Device> query) {
+        Device device = currentDevice;
+        if (device == null) {
             return false;
         }
-        return currentDevice.isBluetooth();
-    }
-
-    /**
-     * True only when a device is set and it reports isDmr.
-     */
-    public boolean isDeviceReady() {
-        if (currentDevice == null) {
-            return false;
-        }
-        return currentDevice.isDmr();
+        return query.test(device);
     }
 }
